The player settings wrapper picks its rendering through a bare integer kind. Callers have to remember that 0 means the raw string, 1 and 2 mean plain text and 3 means a label item. Inside the invoke method, the plain-text branch is written out twice, once for kind 1 and once for kind 2, and each branch re-casts the composer separately. The dispatch should be restructured so that each kind has a readable name and the shared rendering lives in one place. The result each kind produces today must stay exactly the same, including how unknown kinds fall back to the label item.

Today `invoke` reads `this.kind` into `i` and switches over the literals 0, 1, 2 and a default. The four branches each cast `obj` to `Composer` under a different local name (`composer`, `composer2`, `composer3`, `composer4`). Case 0 opens two replace groups with the keys -670072754 and 870593082, resolves the string, closes both groups and returns the `String`. Cases 1 and 2 are the same code apart from their local variable names and comments. Each reads the changed flags from `obj2`, asks `shouldExecute((intValue & 3) != 2, intValue & 1)`, and then either calls `BridgesKt.Text` with the long default argument list and mask 131070, or calls `skipToGroupEnd`. The default branch calls `LabelItem` with `updateChangedFlags(1)`. The first constructor stores the literal 3.

The weakness is structural, not behavioural. The meaning of each kind exists only as prose in the header comment and as literals in the switch. A caller choosing a kind has nothing to reference except a magic number. The text-rendering body is duplicated, so any change to it, such as the skip condition or the `Text` argument list, has to be made twice and kept in sync by hand. The comment on case 2 already admits it is "Same as kind 1". Together this is most of the method, so I am rewriting the dispatch rather than patching one branch.

I plan to give the four kinds public compile-time constants: `KIND_STRING` = 0, `KIND_TEXT` = 1, `KIND_TEXT_ALT` = 2 and `KIND_LABEL` = 3. Because they are `static final int` literals, Java accepts them as `case` labels, and the values a caller already passes keep working unchanged. The first constructor then stores `KIND_LABEL` instead of 3, and its comment names the constant. The second constructor's comment points callers at the constants too. The `int` it receives is still stored as is.

I considered rejecting kinds outside 0 to 3 in the constructor. The header comment documents that "every other kind renders it as a settings label item", so out-of-range values are a supported fallback. Throwing would change what existing callers get. The `default` branch therefore stays, and the `KIND_LABEL` doc says unknown kinds end up there as well. I also considered merging kinds 1 and 2 into one constant. That would alter values callers rely on, so both constants remain and share one `case` group (`case KIND_TEXT: case KIND_TEXT_ALT:`).

The branch bodies move into three private helpers. `resolveString` holds the two nested replace groups with the same keys, opened and closed in the same order. `renderText` holds the `shouldExecute` / `skipToGroupEnd` decision and the unchanged `Text` call. `renderLabel` holds the `LabelItem` call with `updateChangedFlags(1)`. The composer is cast once at the top of `invoke`. The original cast it first in every branch too, so a wrong argument type still fails on `obj` before `obj2`. The existing comments about nested group ordering, the skip condition and forced re-execution move onto the helpers, so they stay true where the code now lives.

Compose cares about the sequence of composer calls, not about Java method boundaries. `resolveString` therefore produces the same group structure as the inline code did. `renderText` and `renderLabel` issue exactly the calls the branches issued, in the same order, with the same arguments. The `((Integer) obj2).getClass()` checks in kind 0 and the default branch stay in `invoke`, so a non-Integer second argument still fails at the same point. Kinds 1 and 2 still unbox via `intValue()` before delegating.

Here are two example inputs. For kind 1 with changed flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. In the present lines `shouldExecute(false, 0)` is asked, and if it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. In the new lines, `renderText` receives 2, asks the identical question, takes the identical path, and `invoke` returns `Unit.INSTANCE`. For kind 7, the present switch falls to `default` and calls `LabelItem` with `updateChangedFlags(1)`. The new switch also falls to `default`, checks `obj2`, calls `renderLabel`, and produces the same `LabelItem` call and the same `Unit` result.

Names other code may depend on stay as they are. These are the class name, the public `kind` and `label` fields, both constructor signatures, and `invoke(Object, Object)` as the `Function2` entry point. The helpers are private, and the constants are purely additive. No import changes, because `RecomposeScopeImplKt` is still referenced by its fully qualified name, and everything else the helpers call is already imported.

A test should pin down a few things. The two-argument constructor yields `kind == KIND_LABEL`, which equals 3. `KIND_STRING` through `KIND_LABEL` equal 0 through 3. Invoking kind 0 returns the resolved `String`, with two balanced replace groups in the recorded composer calls. Kinds 1 and 2 produce identical composer call traces for the same changed flags, both for a skipping and an executing value. Any kind outside 0 to 3, such as -1 or 7, still renders a `LabelItem` and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one localized string resource as a composable body, with kind selecting how it is shown:
- * kind 0 returns the string itself, kinds 1 and 2 render it as plain text, and every other kind
- * renders it as a settings label item. Each call resolves the text through the current Composer,
+ * KIND_STRING (0) returns the string itself, KIND_TEXT (1) and KIND_TEXT_ALT (2) render it as plain
+ * text, and KIND_LABEL (3) as well as every other kind renders it as a settings label item. Each
+ * call resolves the text through the current Composer,
  * so it follows the active locale on recomposition.
  */
 package eu.kanade.presentation.more.settings.screen.player;
@@ -17,20 +18,29 @@
 import tachiyomi.presentation.core.i18n.LocalizeKt;
 
 public final class PlayerSettingsItemComposable implements Function2 {
+  /** Returns the localized String itself instead of rendering it. */
+  public static final int KIND_STRING = 0;
+  /** Renders the localized string as plain text. */
+  public static final int KIND_TEXT = 1;
+  /** Renders the localized string as plain text, exactly like KIND_TEXT. */
+  public static final int KIND_TEXT_ALT = 2;
+  /** Renders the localized string as a settings label item; unknown kinds render the same way. */
+  public static final int KIND_LABEL = 3;
+
   public final int kind;
   public final dev.icerock.moko.resources.StringResource label;
 
   /**
-   * The int argument is ignored, so this overload always builds kind 3, the label item.
+   * The int argument is ignored, so this overload always builds KIND_LABEL, the label item.
    */
   public PlayerSettingsItemComposable(dev.icerock.moko.resources.StringResource stringResource, int i) {
-    this.kind = 3;
+    this.kind = KIND_LABEL;
     this.label = stringResource;
   }
 
   /**
    * The byte only tells this overload apart from the other one; the int chosen here becomes the
-   * kind.
+   * kind, normally one of the KIND_ constants.
    */
   public PlayerSettingsItemComposable(dev.icerock.moko.resources.StringResource stringResource, int i, byte b) {
     this.kind = i;
@@ -39,48 +49,53 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.kind;
-    dev.icerock.moko.resources.StringResource stringResource = this.label;
-    switch (i) {
-      case 0:
-        // Kind 0 yields the localized String rather than Unit, inside two nested replace groups
-        // that must each end in reverse order.
-        Composer composer = (Composer) obj;
+    Composer composer = (Composer) obj;
+    switch (this.kind) {
+      case KIND_STRING:
         ((Integer) obj2).getClass();
-        composer.startReplaceGroup(-670072754);
-        composer.startReplaceGroup(870593082);
-        String text = LocalizeKt.stringResource(stringResource, composer);
-        composer.endReplaceGroup();
-        composer.endReplaceGroup();
-        return text;
-      case 1:
-        Composer composer2 = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // The body runs unless the changed flags show no input changed and the composer allows
-        // skipping; if skipped, skipToGroupEnd keeps the previous output.
-        if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          BridgesKt.Text(LocalizeKt.stringResource(stringResource, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 2:
-        Composer composer3 = (Composer) obj;
-        int intValue2 = ((Integer) obj2).intValue();
-        // Same as kind 1; the two kinds differ only in their value.
-        if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-          BridgesKt.Text(LocalizeKt.stringResource(stringResource, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-        } else {
-          composer3.skipToGroupEnd();
-        }
+        return resolveString(composer);
+      case KIND_TEXT:
+      case KIND_TEXT_ALT:
+        // The two text kinds differ only in their value.
+        renderText(composer, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
       default:
-        Composer composer4 = (Composer) obj;
         ((Integer) obj2).getClass();
-        // updateChangedFlags(1) sets the lowest changed bit, which Compose uses to force LabelItem
-        // to run again instead of skipping.
-        SettingsItemsKt.LabelItem(LocalizeKt.stringResource(stringResource, composer4), composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        renderLabel(composer);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Yields the localized String rather than Unit, inside two nested replace groups that must each
+   * end in reverse order.
+   */
+  private String resolveString(Composer composer) {
+    composer.startReplaceGroup(-670072754);
+    composer.startReplaceGroup(870593082);
+    String text = LocalizeKt.stringResource(this.label, composer);
+    composer.endReplaceGroup();
+    composer.endReplaceGroup();
+    return text;
+  }
+
+  /**
+   * The body runs unless the changed flags show no input changed and the composer allows skipping;
+   * if skipped, skipToGroupEnd keeps the previous output.
+   */
+  private void renderText(Composer composer, int changed) {
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      BridgesKt.Text(LocalizeKt.stringResource(this.label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    } else {
+      composer.skipToGroupEnd();
+    }
+  }
+
+  /**
+   * updateChangedFlags(1) sets the lowest changed bit, which Compose uses to force LabelItem to run
+   * again instead of skipping.
+   */
+  private void renderLabel(Composer composer) {
+    SettingsItemsKt.LabelItem(LocalizeKt.stringResource(this.label, composer), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+  }
 }
